Several failure paths when showing an interstitial end without telling the caller. The picked network can fail to show: the Facebook show can return false, Vungle can stop being playable between its two checks, there can be no Unity host callback, or an SDK can throw. In those cases the per-show callback is never called, and the last-ad time may still be stamped, which blocks ads for the configured gap. A load that throws can also leave Facebook marked as loading forever, or escape from a dismiss listener before it reports. Every failed show should report false, and every failed load should count as a failure.

The manager's contract with its caller is simple. show() stores a StateCallback, and either a dismiss listener later passes it true or notifyNotShown passes it false. Several paths in the showing switch break that contract quietly. They also stamp LastAdsInAppTime for an ad that never appeared. Because the next show() refuses to run while minutesSinceLastAd is below DeltaTimeInApp, a bogus stamp has a lasting cost.

Take Facebook first. The show branch calls facebookInterstitial.show() and ignores its boolean result. It then sets the showing flag and stamps the time whether or not anything was displayed. If the SDK declines to show, the flag stays true, no dismiss callback ever arrives, and the caller waits forever. Every later notifyNotShown also stays silent, because it only reports while context.isShowingAd() is false.

Vungle is worse. The branch checks isVungleReady(), then checks Vungle.canPlayAd again. If the second check fails, it falls out of the inner if, still calls storage.setLastAdsInAppTime, and reports nothing. The Unity branch has the same shape: when unityCallback is null, nothing is shown, the time is stamped, and the callback never hears a result.

The Unity case has a second cost earlier on. The selection loop accepts index 2 as soon as isUnityReady() is true, even though nothing can display the ad without a host callback. That candidate then shadows any later network that is actually ready. Concretely, take weights that put Unity first, a ready Unity placement, unityCallback null, and a loaded AdMob ad. Today priorityShow becomes 2, CountInType_2 is bumped, LastAdsInAppTime becomes now, nothing appears and the callback is silent. With a gap of 3 minutes, any call in the next three minutes is refused as well. Under the new lines, selection skips index 2 because there is no callback, the loop moves on to index 1, and the AdMob ad is shown and reported normally.

On the loading side, loadFacebook sets facebookLoading to true and then calls loadAd(). If that call throws, no listener ever fires. facebookLoading stays true, and refreshAds, which only reloads Facebook when !facebookLoading, never tries again for the life of the process. loadAdmob has no such flag, but an exception thrown while building or loading the request escapes into refreshAds. From there it reaches whoever called refreshAds. The AdMob onAdClosed listener calls refreshAds() before it clears the showing flag and before it reports true. The Facebook dismiss listener calls it before reporting. A throwing load therefore loses the dismiss result, and in the AdMob case it leaves the showing flag stuck as well.

I plan to fix each of these where it happens rather than reshape show(). First, I factor the failure bookkeeping that both listeners already do inline into two private methods. One increments the per-network count and stores the failure time from the fifth failure on. The Facebook one also clears facebookLoading, as onError does now. The listeners call these in place of their inline copies, so their behaviour is the same. The load methods then wrap their request-building code in a catch for RuntimeException and call the same helpers there. A load that cannot even start counts toward the five-failure pause exactly like a reported failure, instead of escaping or leaving a flag behind.

For example, suppose loadFacebook's loadAd throws on a fresh manager. Today facebookLoading is true and failedFacebookCount is 0, and Facebook is never retried. With the change, facebookLoading goes back to false and failedFacebookCount becomes 1, so the next refreshAds tries again. After five such failures, loading pauses for five minutes, as it does for SDK-reported errors.

Second, I add a small private method for a show that the picked network could not complete. It calls notifyNotShown and then refreshAds, the same order the default branch of the switch already uses. The refresh matters because the network that just failed usually needs a new ad. Reloading depends on refreshAds' own rules, so a Facebook ad that still reports isAdLoaded and is younger than 25 minutes is not replaced. That is acceptable, since the next show() checks readiness again anyway.

In the Facebook branch I keep the boolean from show(), and I treat an exception as false. The flag and the time are only set when the SDK says it showed. AdMob's show() returns nothing, so there I only catch a thrown exception. Both branches keep their existing order of showing first and setting the flag afterwards, so notifyNotShown still sees the flag cleared on failure. The Unity branch now requires both isUnityReady() and a callback before it tries, and a throwing showUnity goes through the failure path. In the Vungle branch the placement id is read once and used for both canPlayAd and playAd. The time is stamped only after playAd returns. A failed second check reports through the failure path. If playAd throws, I first clear the flag the branch set just before the call; without that, notifyNotShown would stay silent. The host-interstitial branch gets the same catch around context.showInterstitial.

Inside the switch I use break from the catch blocks. The cases are braces inside a switch, so break leaves the switch and skips the time stamp and refresh that follow a successful call. This matches how the existing selection loop already relies on break.

I considered catching exceptions once around the whole showing switch. That would hide which branch had already set the showing flag, and it would not cover the Facebook false return, the Vungle race or the missing Unity callback, none of which throw. I also considered moving refreshAds after the callback in onAdClosed. The comment there deliberately puts the reload first, and guarding the loads themselves protects every caller of refreshAds, not just that one.

Some things stay as they are. The show count is still incremented before the attempt, as the existing comment says; undoing it would change the rotation that the scale ordering relies on. The existing else branches that call notifyNotShown without a refresh are left alone. The UnityCallback interface is unchanged, so the host's implementation keeps compiling. What the host sees differs only in that showUnity is no longer reached when the callback is null, which it could never have been anyway.

A test should pin down several things. With a null unityCallback and a ready Unity placement, selection must fall through to the next ready network. A Facebook show that returns false must call the StateCallback with false and must not write LastAdsInAppTime. A Vungle placement that stops being playable between the two checks must report false and leave the time untouched. A load that throws must leave facebookLoading false and increment the matching failure count. Finally, an AdMob close must still report true even when the follow-up load throws.

@@ -96,13 +96,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                InterstitialAdManager.this.failedAdmobCount++;
-                // The time is rewritten on every failure from the fifth on, so the five-minute
-                // pause in loadAdmob counts from the latest failure.
-                if (InterstitialAdManager.this.failedAdmobCount >= 5) {
-                    Date dateNow = new Date();
-                    InterstitialAdManager.this.storage.setFailedLoadTime(1, dateNow.getTime());
-                }
+                recordAdmobFailure();
             }
 
             @Override
@@ -127,12 +121,7 @@
             public void onError(Ad ad, AdError error) {
                 // Clearing the flag lets the next refreshAds try Facebook again, subject to the
                 // failure pause.
-                InterstitialAdManager.this.facebookLoading = false;
-                InterstitialAdManager.this.failedFacebookCount++;
-                if (InterstitialAdManager.this.failedFacebookCount >= 5) {
-                    Date dateNow = new Date();
-                    InterstitialAdManager.this.storage.setFailedLoadTime(0, dateNow.getTime());
-                }
+                recordFacebookFailure();
             }
 
             @Override
@@ -269,6 +258,41 @@
     }
 
     /**
+     * Called when the picked network could not show its ad. Reports false through notifyNotShown
+     * and reloads ads so that the next show() has a chance.
+     */
+    private void reportShowFailure() {
+        notifyNotShown();
+        refreshAds();
+    }
+
+    /**
+     * Counts one failed AdMob load, whether the SDK reported it or the request could not start.
+     * The time is rewritten on every failure from the fifth on, so the five-minute pause in
+     * loadAdmob counts from the latest failure.
+     */
+    private void recordAdmobFailure() {
+        failedAdmobCount++;
+        if (failedAdmobCount >= 5) {
+            Date dateNow = new Date();
+            storage.setFailedLoadTime(1, dateNow.getTime());
+        }
+    }
+
+    /**
+     * Counts one failed Facebook load and clears facebookLoading, so that a failed request never
+     * blocks later loads.
+     */
+    private void recordFacebookFailure() {
+        facebookLoading = false;
+        failedFacebookCount++;
+        if (failedFacebookCount >= 5) {
+            Date dateNow = new Date();
+            storage.setFailedLoadTime(0, dateNow.getTime());
+        }
+    }
+
+    /**
      * Failure pause. Example: after five failures, a call three minutes after the last one leaves
      * the count at 5 and loads nothing. A call five or more minutes after it resets the count and
      * loads.
@@ -284,11 +308,17 @@
         }
         if (failedAdmobCount < 5) {
             // Each load builds a new InterstitialAd, and the field drops the previous one.
-            admobInterstitial = new InterstitialAd(context);
-            admobInterstitial.setAdListener(this.admobListener);
-            admobInterstitial.setAdUnitId(storage.getFullGoogleId());
-            AdRequest adRequest = new AdRequest.Builder().build();
-            admobInterstitial.loadAd(adRequest);
+            try {
+                admobInterstitial = new InterstitialAd(context);
+                admobInterstitial.setAdListener(this.admobListener);
+                admobInterstitial.setAdUnitId(storage.getFullGoogleId());
+                AdRequest adRequest = new AdRequest.Builder().build();
+                admobInterstitial.loadAd(adRequest);
+            } catch (RuntimeException e) {
+                // A request that cannot even start counts as a failed load, and the exception
+                // must not escape into refreshAds callers such as the dismiss listeners.
+                recordAdmobFailure();
+            }
         }
     }
 
@@ -302,12 +332,18 @@
             }
         }
         if (failedFacebookCount < 5) {
-            facebookInterstitial = new com.facebook.ads.InterstitialAd(context, storage.getFullFacebookId());
-            facebookInterstitial.setAdListener(this.facebookListener);
-            // The flag is set before loadAd, so a listener callback that clears it always comes
-            // after.
-            facebookLoading = true;
-            facebookInterstitial.loadAd();
+            try {
+                facebookInterstitial = new com.facebook.ads.InterstitialAd(context, storage.getFullFacebookId());
+                facebookInterstitial.setAdListener(this.facebookListener);
+                // The flag is set before loadAd, so a listener callback that clears it always
+                // comes after.
+                facebookLoading = true;
+                facebookInterstitial.loadAd();
+            } catch (RuntimeException e) {
+                // No listener fires for a request that threw, so the flag is cleared here;
+                // otherwise refreshAds would never load Facebook again.
+                recordFacebookFailure();
+            }
         }
     }
 
@@ -474,7 +510,9 @@
                     break;
                 }
                 case 2: {
-                    if (isUnityReady()) {
+                    // Without a host callback nothing can display the Unity ad, so the loop moves
+                    // on to the next candidate.
+                    if (isUnityReady() && unityCallback != null) {
                         priorityShow = 2;
                         break;
                     }
@@ -511,7 +549,33 @@
                     // and LastAdsInAppTime here is what the gap check in the next show() and the
                     // dismiss listener rely on.
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
+                        // The SDK can decline to show a loaded ad. Only a real show sets the flag
+                        // and the time; otherwise false is reported at once.
+                        boolean shown;
+                        try {
+                            shown = facebookInterstitial.show();
+                        } catch (RuntimeException e) {
+                            shown = false;
+                        }
+                        if (shown) {
+                            context.setShowingAd(true);
+                            storage.setLastAdsInAppTime(now.getTime());
+                        } else {
+                            reportShowFailure();
+                        }
+                    } else {
+                        notifyNotShown();
+                    }
+                }
+                break;
+                case 1: {
+                    if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                        try {
+                            admobInterstitial.show();
+                        } catch (RuntimeException e) {
+                            reportShowFailure();
+                            break;
+                        }
                         context.setShowingAd(true);
                         storage.setLastAdsInAppTime(now.getTime());
                     } else {
@@ -519,22 +583,17 @@
                     }
                 }
                 break;
-                case 1: {
-                    if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                        context.setShowingAd(true);
-                        storage.setLastAdsInAppTime(now.getTime());
-                    } else {
-                        notifyNotShown();
-                    }
-                }
-                break;
                 case 2: {
                     // The host shows Unity through unityCallback. The showing flag is not set
-                    // here.
-                    if (isUnityReady()) {
-                        if (unityCallback != null)
+                    // here. Without a callback nothing is shown, so false is reported and the
+                    // time is left alone.
+                    if (isUnityReady() && unityCallback != null) {
+                        try {
                             unityCallback.showUnity();
+                        } catch (RuntimeException e) {
+                            reportShowFailure();
+                            break;
+                        }
                         storage.setLastAdsInAppTime(now.getTime());
                     } else {
                         notifyNotShown();
@@ -547,13 +606,25 @@
                 case 3: {
                     if (isVungleReady()) {
                         VungleAdManager vungle = vungleManager;
-                        if (Vungle.canPlayAd(vungle.storage.getVungleInterstitialSave())) {
+                        String placementId = vungle.storage.getVungleInterstitialSave();
+                        if (Vungle.canPlayAd(placementId)) {
                             vungle.application.setShowingAd(true);
-                            Vungle.playAd(vungle.storage.getVungleInterstitialSave(), null, vungle.playCallback);
+                            try {
+                                Vungle.playAd(placementId, null, vungle.playCallback);
+                            } catch (RuntimeException e) {
+                                // The flag was set before playing, so it is cleared first to let
+                                // notifyNotShown report.
+                                vungle.application.setShowingAd(false);
+                                reportShowFailure();
+                                break;
+                            }
                             Date playTime = new Date();
                             vungle.storage.setLastAdsInAppTime(playTime.getTime());
-                        }
-                        storage.setLastAdsInAppTime(now.getTime());
+                            storage.setLastAdsInAppTime(now.getTime());
+                        } else {
+                            // The placement stopped being playable between the two checks.
+                            reportShowFailure();
+                        }
                     } else {
                         notifyNotShown();
                     }
@@ -562,7 +633,12 @@
                 // The host shows its own interstitial and receives the callback itself. The ad is
                 // refreshed right away, since no dismiss listener here covers this path.
                 case 4: {
-                    context.showInterstitial(callback);
+                    try {
+                        context.showInterstitial(callback);
+                    } catch (RuntimeException e) {
+                        reportShowFailure();
+                        break;
+                    }
                     storage.setLastAdsInAppTime(now.getTime());
                     refreshAds();
                     break;
